A home menu entry can only be tapped. A screen hosting the menu has no way to learn that the user pressed and held an entry, so it cannot offer a secondary action such as a shortcut menu. Let a host optionally receive long presses with the entry's link and name, and decide whether each is handled. Blank or linkless entries should report nothing, and hosts that don't opt in must see no change.

The holder implements only `View.OnClickListener`, and the one callback it offers is `onItemClick(String url, String title)`. Nothing here listens for a held press, so holding an entry with the tag `orders/list;Orders` and letting go ends up as an ordinary tap: the host gets `orders/list` and `Orders` and cannot tell that the user held the entry down. The information a host would need is already in the slot's tag, so what is missing is only a second route out of the holder.

I want this to be opt-in. The constructor takes the view, the context and the tap listener, and the home adapter builds the holder with exactly those three arguments, so a fourth parameter would break it. Adding a method to `OnItemClickListener` would also break the home fragment, which implements that interface. A separate `OnItemLongClickListener` with its own setter leaves both compiling as they are. The setter is also where the four slots get registered for long presses, so a holder that never has it called keeps its present touch behaviour. The adapter will have to call the setter before any screen benefits; that is a later step.

The callback returns a boolean, following the platform's own long-click convention. When the host returns true, the press is consumed and no tap follows on release. When it returns false, the release still counts as a tap. `onLongClick` passes the host's answer straight through, and returns false itself whenever it has nobody to tell or nothing to report. That also makes null a sensible value for the setter: the slots stay registered, but every long press falls back to a tap.

For the entry itself I follow the same rule as `onClick`, which does nothing for an empty URL. With a listener set, `orders/list;Orders` now reaches the host as `orders/list` and `Orders`. A tag of `;Orders` has an empty first part, so the host is not called and the result is false. A slot with no tag gives the same result. I keep the -1 limit on the split so that `orders/list;` still yields two parts, with an empty title, where a plain split would give one part and fail on the second index. The tag is read at the moment of the press, so a holder reused for another row reports whatever entry the slot holds then, without registering again.

Tests should pin down that a long press delivers both strings, that true and false from the host come back unchanged, and that a missing tag, an empty link and a null listener each give false without calling anyone. One more should check that the tap callback does not fire from `onLongClick` itself, since falling back to a tap is the framework's job and calling it here would open the entry twice.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class HomeItemViewHolder extends FillDataView implements View.OnClickListener {
+public class HomeItemViewHolder extends FillDataView implements View.OnClickListener, View.OnLongClickListener {
 	Context mContext;
 	public LinearLayout LL1;
 	public ImageView iv1;
@@ -48,6 +48,24 @@
 
 	public interface OnItemClickListener {
 		void onItemClick(String url, String title);
+	}
+
+	private OnItemLongClickListener mLongClickListener;
+
+	public interface OnItemLongClickListener {
+		/** Returns true if the long press was handled; false lets the release count as a tap. */
+		boolean onItemLongClick(String url, String title);
+	}
+
+	/**
+	 * Optional: reports long presses on filled slots. With null, long presses act as taps again.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mLongClickListener = listener;
+		LL1.setOnLongClickListener(this);
+		LL2.setOnLongClickListener(this);
+		LL3.setOnLongClickListener(this);
+		LL4.setOnLongClickListener(this);
 	}
 
 	public HomeItemViewHolder(View itemView, Context context, OnItemClickListener listener){
@@ -191,4 +209,19 @@
 			}
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		Object tag = view.getTag();
+		if(tag == null || mLongClickListener == null){
+			return false;
+		}
+		// Same tag format and -1 limit as in onClick; entries without a URL are not reported.
+		String[] parts = tag.toString().split(";", -1);
+		if(TextUtils.isEmpty(parts[0])){
+			return false;
+		}
+		return mLongClickListener.onItemLongClick(parts[0], parts[1]);
+	}
 }
